While a memory document is open, the viewer state says whether it may be renamed or deleted, but not that a rename or delete is already running. A screen reading it has no reason to hold back a second tap. The state should record that such an action is under way, answer whether renaming and deleting are possible right now, and keep the record when content is refreshed meanwhile. States with and without a running action must compare as different, and the printed form should show it. Existing construction and copying must work unchanged, starting with nothing running.

The viewer state carries canRename and canDelete, and both describe permission: whether this document may be renamed or deleted at all. Neither changes because somebody has just pressed the button. Between the press and the result, the state looks exactly as it did before, so whatever draws the buttons has no ground for disabling them.

The fields that exist do not fill that gap. isLoading sits beside hasContent and reads as the loading of the document's content, and failureKind can only speak once something has gone wrong. Borrowing isLoading for a running delete would probably make the screen show a loading indicator over content that is perfectly readable. It would also be fragile: the sync handler passes false for the loading argument when it puts fresh content in, so a refresh during a delete would wipe out the only sign that the delete is running.

Turning canRename and canDelete off for the duration is the other tempting route. That destroys information: once the action fails, somebody has to remember what the permissions were in order to restore them. Permission and progress are separate facts, so I want a separate boolean, actionPending, and I want the question the buttons really ask to be answered from both. isRenameAvailable is canRename and not actionPending, and isDeleteAvailable is the same for canDelete.

One flag for both actions is deliberate. A rename running under a delete, or the reverse, is the same kind of trouble as two deletes, so either one should block both. Two flags would only pay off if the screen had to say which action is running, and nothing in the state asks for that. I also leave loading and failure out of the two answers. Whether a document may be deleted while its content is still loading is a policy for the caller, and I would rather say so in a comment than settle it silently here.

Construction has to stay compatible. The nine-argument constructor keeps its signature and hands over to a private ten-argument one with false, so every state built the present way starts with nothing running. The null checks on id and title stay at the head of the constructor that does the assigning, in the same order. Keeping the longer constructor private means outside code has one way to move the flag, withActionPending, and does not have to line up yet another boolean in a long positional list.

The static copy is where a careless version would go wrong. It ends by building a new state from its chosen values, and if it kept calling the nine-argument constructor, every copy would reset the flag to false. A content refresh in the middle of a delete would then bring the buttons back. So copy passes state.actionPending along. I do not give it a mask bit or an argument: callers hold literal masks such as 271, and a newly meaningful bit that those masks leave clear would change what they get.

withActionPending returns the same instance when the flag already has the requested value, and otherwise builds a state with every other field carried over. It does not check permission, because ending an action must work whatever the permissions have become since it began. It also does not go through copy, which insists on non-null content; the constructor only checks id and title, so a state whose content is null can still have its flag set. The caller's sequence is to ask isDeleteAvailable, set the flag, run the delete, and clear the flag on success and failure alike.

Equality matters more than usual here. The sync handler updates through a state flow with compareAndSet, and such a flow compares values with equals. If two states differing only in actionPending counted as equal, setting the flag could be swallowed and the screen would never be told. A check on the flag therefore goes in before the existing comparison of the nine other fields, which I leave as it is.

For the hash I fold the flag in only when it is set. Suppose the accumulated value with the failure part added is 10 and unavailableWhileEditing is false. The present lines give 1237 plus 310, which is 1547. The new lines still give 1547 with nothing running, and 1547 times 31 plus 1, which is 47958, when an action is pending. That agrees with equals and leaves the hash of an idle state where it is.

As a second example, take a document with canRename true, canDelete true and a null failureKind. Today a running delete leaves all of that untouched and there is nothing else to read. Afterwards, withActionPending(true) gives a state whose canDelete is still true but whose isDeleteAvailable and isRenameAvailable are both false, and withActionPending(false) brings both answers back to true. With canRename false, isRenameAvailable is false in either case. The printed form, which now ends with the unavailableWhileEditing entry, gains an actionPending entry after it. Anything that parses that text would notice, though it most likely serves only debugging.

One edge deserves a thought: copy can also take a new path, and the flag survives that as well. I think this is right for a rename, which may well move the document while it is still finishing. For a jump to a different document it means the buttons stay held until the earlier action reports back. That is the safer of the two mistakes, and clearing the flag remains an explicit step either way. The screen and its view model still have to adopt the new answers; until they do, nothing sets the flag and behaviour stays as it is.

Tests should pin down that the nine-argument constructor gives a state with nothing pending, that copy keeps a set flag when called with mask 271 and new content, and that the two availability answers follow permission and flag in all four combinations. They should also check that states differing only in the flag are unequal, that setting it and clearing it again yields a state equal to the first with the same hash, and that asking for the value it already has returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for viewing one memory document: path, name, content, rename and delete
- * flags, loading flag, failure kind and an editing flag. Instances are replaced, not changed,
- * through the static copy, which takes a mask of fields to keep. Equality and hashing cover all
- * nine fields.
+ * flags, loading flag, failure kind, an editing flag and a flag for a rename or delete under way.
+ * Instances are replaced, not changed, through the static copy, which takes a mask of fields to
+ * keep, and through withActionPending. Equality and hashing cover all ten fields.
  */
 package unnamed;
 
@@ -27,13 +27,27 @@
     public final boolean unavailableWhileEditing;
 
     /**
+     * True while a rename or delete of this document is running. canRename and canDelete only say
+     * what is permitted and do not change meanwhile.
+     */
+    public final boolean actionPending;
+
+    /**
      * Parameters fill fields under other names: id to path, title to name, preview to canRename,
      * document to canDelete, type to content, fact to hasContent, message to isLoading,
      * outgoingKind to failureKind, editingAction to unavailableWhileEditing. Only id and title are
-     * null-checked here.
+     * null-checked. The new state has no rename or delete under way.
      */
     public MemoryDocViewerUiState(String id, String title, boolean preview, boolean document,
                                   String type, boolean fact, boolean message, ButtonKind outgoingKind, boolean editingAction) {
+        this(id, title, preview, document, type, fact, message, outgoingKind, editingAction, false);
+    }
+
+    /**
+     * Fills the fields as the public constructor does, and actionPending from pending.
+     */
+    private MemoryDocViewerUiState(String id, String title, boolean preview, boolean document,
+                                   String type, boolean fact, boolean message, ButtonKind outgoingKind, boolean editingAction, boolean pending) {
         id.getClass();
         title.getClass();
         this.path       = id;
@@ -45,6 +59,7 @@
         this.isLoading = message;
         this.failureKind    = outgoingKind;
         this.unavailableWhileEditing = editingAction;
+        this.actionPending = pending;
     }
 
     /**
@@ -71,7 +86,36 @@
         path.getClass();
         name.getClass();
         content.getClass();
-        return new MemoryDocViewerUiState(path, name, canRename, canDelete, content, hasContent, isLoading, failureKind, unavailableWhileEditing);
+        // No mask bit covers actionPending. It is always kept, so a content refresh does not end a
+        // running rename or delete.
+        return new MemoryDocViewerUiState(path, name, canRename, canDelete, content, hasContent, isLoading, failureKind, unavailableWhileEditing, state.actionPending);
+    }
+
+    /**
+     * Returns a state with actionPending set to the argument and every other field kept, or this
+     * state when the flag already has that value. Permissions are not checked, so that an action
+     * can always be ended; ask isRenameAvailable or isDeleteAvailable before starting one.
+     */
+    public MemoryDocViewerUiState withActionPending(boolean pending) {
+        if (this.actionPending == pending) {
+            return this;
+        }
+        return new MemoryDocViewerUiState(this.path, this.name, this.canRename, this.canDelete, this.content, this.hasContent, this.isLoading, this.failureKind, this.unavailableWhileEditing, pending);
+    }
+
+    /**
+     * Whether a rename may start now: it is permitted and no rename or delete is running. Loading
+     * and failure are left to the caller.
+     */
+    public boolean isRenameAvailable() {
+        return this.canRename && !this.actionPending;
+    }
+
+    /**
+     * Whether a delete may start now, by the same rule as isRenameAvailable.
+     */
+    public boolean isDeleteAvailable() {
+        return this.canDelete && !this.actionPending;
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +126,9 @@
             return false;
         }
         MemoryDocViewerUiState that = (MemoryDocViewerUiState) obj;
+        if (this.actionPending != that.actionPending) {
+            return false;
+        }
         // Strings are compared by value and failureKind by reference.
         if (!ChatNotificationSupport.objectsEqual(this.path, that.path) || !ChatNotificationSupport.objectsEqual(this.name, that.name) || this.canRename != that.canRename || this.canDelete != that.canDelete || !this.content.equals(that.content) || this.hasContent != that.hasContent || this.isLoading != that.isLoading || this.failureKind != that.failureKind || this.unavailableWhileEditing != that.unavailableWhileEditing) {
             return false;
@@ -94,14 +141,16 @@
         int n2 = BooleanHashing.combineBoolean(BooleanHashing.combineBoolean(HashUtils.combineString(BooleanHashing.combineBoolean(BooleanHashing.combineBoolean(HashUtils.combineString((n * 31), 31, this.name), 31, this.canRename), 31, this.canDelete), 31, this.content), 31, this.hasContent), 31, this.isLoading);
         ButtonKind failureKind = this.failureKind;
         // A null failureKind contributes 0. Fields are folded in declaration order with factor 31,
-        // ending with unavailableWhileEditing.
-        return Boolean.hashCode(this.unavailableWhileEditing) + ((n2 + (failureKind == null ? 0 : failureKind.hashCode())) * 31);
+        // ending with unavailableWhileEditing. actionPending is folded in only when it is set.
+        int hash = Boolean.hashCode(this.unavailableWhileEditing) + ((n2 + (failureKind == null ? 0 : failureKind.hashCode())) * 31);
+        return this.actionPending ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
         StringBuilder sb = ComposeHashUtils.startBuilder("MemoryDocViewerUiState(path=", this.path, ", name=", this.name, ", canRename=");
         BooleanHashing.appendBooleans(sb, this.canRename, ", canDelete=", this.canDelete, ", content=");
         ComposeHashUtils.appendStringBoolean(this.content, ", hasContent=", ", isLoading=", sb, this.hasContent);
-        return BooleanHashing.appendBooleanAndFinish(sb.append(this.isLoading).append(", failureKind=").append(this.failureKind).append(", unavailableWhileEditing="), this.unavailableWhileEditing, ")");
+        sb.append(this.isLoading).append(", failureKind=").append(this.failureKind).append(", unavailableWhileEditing=").append(this.unavailableWhileEditing);
+        return BooleanHashing.appendBooleanAndFinish(sb.append(", actionPending="), this.actionPending, ")");
     }
 }
